The hand animation on the connect step of the claim flow does not follow the screen's lifecycle reliably. The first display arranges for it to start twice. After a pause, it only resumes if another layout pass happens to come along. A start that is still waiting when the step is paused stays armed, so it can fire on a paused step, or crash once the step's view is gone. The animation should run only while the step is resumed, restart immediately on resume if the view already has a size, and leave nothing waiting or held afterwards.

The hand animation is started from a global layout listener, and the present code builds that listener twice. `onViewCreated` registers one anonymous `OnGlobalLayoutListener`, and `onResume` registers another with the same body. Each one waits until the root view has a nonzero measured width and height, removes itself, finds the `ImageView` and calls `start()` on its `AnimationDrawable`. `onPause` calls `stop()` on the drawable but does nothing about a listener that is still registered.

On first display this means two listeners are armed. Take a root that measures 0 by 0 when the fragment resumes and 1080 by 1920 after the first layout. Under the present lines both conditions pass in that layout, so `start()` is called twice on the same drawable. The second call is probably harmless, because an `AnimationDrawable` that is already running ignores it, but the duplication hides which lifecycle callback is responsible for the animation.

The more serious problem is a listener that outlives the resumed state. Suppose the step returns from the background with its root already at 1080 by 1920, and `onResume` registers a new listener. If no layout pass runs before the user leaves the step again, `onPause` stops the drawable while the listener stays in place. The next layout finds a nonzero size and calls `start()` on a step that is no longer resumed.

If the view has been destroyed by then, the outcome is worse. The listener calls `view!!`, and the fragment's `view` is null after its view is destroyed, so the callback throws a `NullPointerException`. Its self-removal does not help either. Once a view is detached, its `viewTreeObserver` is no longer the window's observer, where the listener was registered. The removal therefore has to happen in `onPause`, while the view is still attached, and leaving it to `onDestroyView` would be too late to be dependable.

The same example shows a gap on the way back in. With the root already at 1080 by 1920, the present `onResume` still does not start anything itself. It waits for the next global layout, and a short pause that leaves the window's layout untouched may not produce one. The hand would then stay still until something unrelated triggers a layout. The size condition is already met at that point, so there is no reason to wait.

I therefore make `onResume` the only place that starts the animation. A private helper, `startHandAnimation`, checks the measured size, starts the drawable if both dimensions are above zero, and returns whether it did so. `onResume` calls it first and registers the listener only when it returns false. With a 0 by 0 root the listener is registered once and starts the animation at the first layout with a size. With a 1080 by 1920 root the animation starts inside `onResume` and no listener is registered.

The listener becomes a single property, `layoutListener`, instead of an anonymous object created at each registration. `onPause` needs a reference to remove it, and a fixed instance provides one without extra state to record whether a start is pending. Removing a listener that is not registered has no effect, so `onPause` can remove it unconditionally. The alternative of keeping anonymous objects and checking `isResumed` inside them would prevent the wrong start, but it would leave the listener on the window's observer holding the old view and the fragment.

I also considered keeping the registration in `onViewCreated` and dropping the one in `onResume`. That would cover first display but not the return from a pause, because the view is not recreated in that case. Starting only from `onResume` covers both. The visible consequence is that a step whose view is laid out but which is not resumed no longer animates until it resumes. That matches `onPause`, which already treats the resumed state as the period in which the hand moves.

The `root` property needs a matching end to its lifetime. `ClaimActivity` keeps this fragment in a lazy property, so the fragment object can outlive its view, and at present a destroyed view would stay referenced until another one is created. Clearing `root` in `onDestroyView` releases it. `onResume` and `onPause` both run between view creation and destruction, so they still find the view they need. The `view!!` assertions on the animation path are then no longer needed, because `root` is the same view and is accessed safely.

The lookup of the drawable appears in three places with the same unchecked cast. I move it into `findHandAnimation`, along with the comment that explains the cast. The cast itself stays strict: a layout that gives the `ImageView` another kind of drawable still fails with a `ClassCastException` and does not silently show a still picture. The file's opening comment and the one on `root` also have to change, since both describe the old registration.

The order within the callbacks stays simple. `onResume` deals with the animation before it asks `ClaimActivity` for the close icon, as it does now. `onPause` removes the listener before it stops the drawable, so nothing remains that could restart it. Inside the listener the start comes first and the removal follows only when the start succeeded, so a layout pass that leaves the root at 0 by 0 keeps it waiting.

A test should check that a step resumed with an unmeasured root animates after the first layout with a size. It should also check that pausing before that layout leaves the animation stopped even when a layout follows. A third case should pause and resume a step that is already measured and expect `isRunning` to be true without another layout pass. A last case should destroy the view after a pause and run a layout on the window, to confirm that no callback throws.

@@ -1,8 +1,8 @@
 /*
  * The second claim step shows a button that moves to the next step, a subtitle with two phrases
- * colored through HTML font tags, and a frame-by-frame hand animation. The animation starts from a
- * one-shot global layout listener that waits until the root view has a nonzero size. That listener
- * is registered in onViewCreated and in onResume, and the animation is stopped in onPause. On
+ * colored through HTML font tags, and a frame-by-frame hand animation. The animation starts in
+ * onResume if the root view already has a nonzero size, and otherwise from a one-shot global layout
+ * listener that waits for that size. onPause removes the listener and stops the animation. On
  * resume the step also asks ClaimActivity to show a close icon as the up indicator. Back presses
  * call showCloseDialog.
  */
@@ -40,9 +40,24 @@
     }
 
     /**
-     * Holds the view from onViewCreated so that onResume can attach a layout listener to it.
+     * Holds the view from onViewCreated until onDestroyView, so that onResume and onPause can
+     * control the animation inside it.
      */
     private var root: View? = null
+
+    /**
+     * Starts the animation at the first layout with a nonzero measured size, then removes itself.
+     * It is registered only while the step is resumed.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            root?.let {
+                if (startHandAnimation(it)) {
+                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -62,47 +77,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         root = view
-        root?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself at the first layout with a nonzero measured
-                    // size, so each registration starts the animation at most once.
-                    if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The cast requires the ImageView's drawable to be an AnimationDrawable;
-                        // any other drawable throws ClassCastException.
-                        val handAnimation = this@Claim2ConnectFragment.view!!.findViewById<ImageView>(R.id.claimConnectAnimation).drawable as AnimationDrawable
-                        handAnimation.start()
-                    }
-                }
-            })
-        }
     }
 
     override fun onResume() {
         super.onResume()
         root?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val handAnimation = view!!.findViewById<ImageView>(R.id.claimConnectAnimation).drawable as AnimationDrawable
-                        handAnimation.start()
-                    }
-                }
-            })
+            if (!startHandAnimation(it)) {
+                it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
         }
         (activity as ClaimActivity).changeHomeAsUpIndicator(R.drawable.ic_toolbar_close, R.color.secondaryText)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping here pairs with the restart from the listener that onResume registers.
-        val handAnimation = view!!.findViewById<ImageView>(R.id.claimConnectAnimation).drawable as AnimationDrawable
-        handAnimation.stop()
+        root?.let {
+            // A listener that is still waiting could otherwise restart the animation after the
+            // pause. It has to go now, while the view is still attached to its window.
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            findHandAnimation(it).stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the reference must not keep the view alive.
+        root = null
     }
 
     override fun hasCloseButton() = true
 
     override fun onBackPressed() = showCloseDialog()
+
+    /**
+     * Starts the hand animation if the given root view has a nonzero measured size. Returns false
+     * without starting it otherwise.
+     */
+    private fun startHandAnimation(root: View): Boolean {
+        val hasSize = root.measuredWidth > 0 && root.measuredHeight > 0
+        if (hasSize) {
+            findHandAnimation(root).start()
+        }
+        return hasSize
+    }
+
+    // The cast requires the ImageView's drawable to be an AnimationDrawable; any other drawable
+    // throws ClassCastException.
+    private fun findHandAnimation(root: View) =
+            root.findViewById<ImageView>(R.id.claimConnectAnimation).drawable as AnimationDrawable
 }
